Choosing Staging in the environment selector on the debug screen also overwrites the service host and proxy overrides. The service and staging selectors keep their old labels, though, until the screen is opened again. A tester can therefore read "Production" in a selector whose stored override has just changed, and trust it.

After any choice in the environment selector, those two selectors should immediately show what they would show on reopening the screen. This update must only change the displayed labels and write no overrides or flags. What each choice stores, and what opening the screen does, should stay as it is.

The environment selector does more than its label suggests. Its "Staging" branch stores the environment domain, then sets `debugMode.hostOverride` to `HostOption.STAGING.host` and calls `setProxyOverride` with `ProxyEnvironment.STAGING.url`. The service selector reads its label from the same host values, and the staging selector matches its stored value against the same proxy URLs. One choice therefore changes the data behind three selectors.

Only one of those three selectors reflects the change. The service and staging selectors set their text while they are being set up, and the environment listener does not touch them. The comment in the "Staging" branch admits this, because it says the choice changes what the service selector shows the next time it binds. Until then the screen displays a label computed from older state.

Take a screen that opens with no service override, so `hasServiceOverride()` is false and the service selector reads "Production". The tester picks "Staging" as the environment, and `hostOverride` becomes `HostOption.STAGING.host`. Under the present lines the service selector still reads "Production". If `hasServiceOverride()` now returns true, reopening the screen turns that same selector to "Staging", with no further choice made. With the new lines it reads "Staging" as soon as the environment listener finishes.

I have to be careful about the condition in that example. Whether `hasServiceOverride()` looks at the host value, at the flag set by `setServiceEnabled`, or at both is decided in `DebugMode`, and that still has to be checked there. The fix should not depend on the answer. So I don't copy the environment label into the other selectors; I ask `DebugMode` the same questions that setup asks. If the service override does not count as present, the selector keeps reading "Production", which is also what reopening the screen would give.

Copying the label is the tempting shortcut, since `setText("Staging", false)` on two more views would take very little code. It would introduce a second rule for what those selectors mean, and that rule could disagree with the one used at setup. It also has no sensible answer for "GKE", which is not a label the other two selectors understand. Reading the stored state gives one rule for every choice.

Another option is to call `setupServiceSpinner` and `setupStagingSpinner` again from the environment listener. That would give the right labels, but it would also build new adapters and install new click listeners on every choice. Worse, both setup methods have a branch that writes: when the stored value is not recognised, they show "Production" and turn the enabled flag off. A redraw triggered by a different selector should not carry that write with it.

So I separate working out the label from acting on it. `storedStagingLabel` and `storedServiceLabel` each return "Production" when there is no override, the matching label when the value is known, and null when an override exists but matches nothing. They only read. Setup uses the null result to clear the flag, and the redraw treats null simply as "Production".

An unrecognised value makes the difference concrete. Suppose `hasStagingOverride()` is true and `getStagingOverride()` returns a URL that is neither `ProxyEnvironment.STAGING.url` nor `ProxyEnvironment.STAGING_RW.url`. Today setup shows "Production" and then calls `setStagingEnabled(false)`. With the new lines `storedStagingLabel()` returns null, setup shows "Production" and makes the same call in the same order. If that state is first met during a redraw, the text becomes "Production" and the flag is left for the next setup to clear, just as it is today.

The redraw belongs after the whole `when` in the environment listener, not inside selected branches. At that point every branch has finished writing, so the labels are computed from the final state. It also runs for "GKE", which writes only the active flag and the domain. There I expect the redraw to set the same labels again, which is harmless. Running it for all choices means I need not guess which flags in `DebugMode` influence `hasStagingOverride()`, and a label added later is covered as well.

Setting text from code must not look like a user's choice. The listeners are item click listeners, which respond to a click in the dropdown and not to `setText`, so the redraw cannot trigger the service or staging listener and write the overrides a second time. I also keep passing false as the second argument. Otherwise the text would filter the dropdown, and the tester would find a list narrowed to the current label.

The redraw looks up the two views when a choice is made instead of receiving them from setup, so it does not matter in which order the selectors are prepared. `setupEnvironmentSpinner` is public, though, so it can be called on a layout that lacks the other two selectors. Today such a call works, and an unguarded lookup would make the first click crash. I therefore type both results as nullable and skip a selector that is absent.

The effect goes in one direction only. The service and staging selectors write the shared host and proxy values, but the environment label depends on the stored domain, so I see no reason to redraw it from their listeners. The two activities that construct `DebugSpinnerBinder` with `debugMode` and `tokensRepository` need no adjustment, because neither the constructor nor any public method signature changes. Their users simply see the two labels move.

Several comments need attention. The one in the "Staging" branch would become false, since the service selector no longer waits for the next bind. The file header should mention that an environment choice redraws the two dependent selectors, and the KDoc on `bind` should explain that the lookup happens at choice time. The remarks about which values are matched move with the matching itself.

A test should bind the selectors with a `DebugMode` whose overrides are absent, pick "Staging" in the environment selector, and compare the service and staging texts with those shown after a fresh bind. Comparing with a fresh bind states the requirement directly and does not hard-code assumptions about the flags. A second case should store an unknown proxy URL and check that setup still clears the enabled flag, while an environment choice on its own makes no call to `setStagingEnabled` or `setServiceEnabled`. A third should run `setupEnvironmentSpinner` alone, without the other two views, and check that a choice is stored without a crash.

@@ -4,7 +4,9 @@
  * list and shows the label that matches the stored override. It then installs a click listener
  * that writes each new choice at once, so unbind has nothing to save. The environment selector
  * shares hostOverride with the service selector and the proxy override with the staging selector,
- * so whichever of them is picked last sets that value.
+ * so whichever of them is picked last sets that value. After each environment choice the service
+ * and staging selectors are redrawn from the stored values, so their labels do not go stale while
+ * the screen is open.
  */
 package app.debug4
 
@@ -29,7 +31,8 @@
   /**
    * These calls only read state and install listeners, except that each may clear its own active
    * flag when a stored value is unrecognised. Those flags differ, so the order of the calls does
-   * not change stored values.
+   * not change stored values. The environment listener looks up the service and staging selectors
+   * only when a choice is made, so it does not depend on that order either.
    */
   override fun bind(activity: Activity) {
     setupBuildSpinner(activity)
@@ -141,8 +144,8 @@
         "Staging" -> {
           debugMode.setEnvironmentActive(true)
           debugMode.setEnvironmentOverride(ApiEnvironment.STAGING.domain)
-          // The service selector also writes this value, so choosing Staging here changes what
-          // that selector shows the next time it binds.
+          // The service selector also writes this value, and the staging selector writes the proxy
+          // override below. Both are redrawn once this branch has finished.
           debugMode.hostOverride = HostOption.STAGING.host
           debugMode.setProxyOverride(ProxyEnvironment.STAGING.url)
           debugMode.setProxyEnabled(false)
@@ -165,7 +168,27 @@
           debugMode.setEnvironmentOverride(ApiEnvironment.GKE.domain)
         }
       }
-    }
+      // Every branch has written its values by now, so the labels are read from the final state.
+      showSharedSelections(activity)
+    }
+  }
+
+  /**
+   * Redraws the service and staging selectors from the stored overrides, which the environment
+   * selector can change. This only sets text: an unrecognised value is shown as Production, and
+   * its flag is left for the next setup call to clear. A selector missing from the layout is
+   * skipped, because the environment selector can be set up without the other two.
+   */
+  private fun showSharedSelections(activity: Activity) {
+    val serviceSpinner: AutoCompleteTextView? =
+      activity.findViewById(app.settings.R.id.setting_toggle8)
+    // Setting text does not fire the item click listener, so nothing is written back. Passing
+    // false keeps the dropdown unfiltered, as in the setup methods.
+    serviceSpinner?.setText(storedServiceLabel() ?: "Production", false)
+
+    val stagingSpinner: AutoCompleteTextView? =
+      activity.findViewById(app.settings.R.id.setting_toggle10)
+    stagingSpinner?.setText(storedStagingLabel() ?: "Production", false)
   }
 
   fun setupBetaSpinner(activity: Activity) {
@@ -200,20 +223,11 @@
     val spinner = activity.findViewById<AutoCompleteTextView>(app.settings.R.id.setting_toggle10)
     spinner.setAdapter(adapter)
 
-    // The stored value is matched against proxy URLs, the same values the environment selector
-    // writes through setProxyOverride.
-    if (debugMode.hasStagingOverride()) {
-      val effective = debugMode.getStagingOverride()
-      when (effective) {
-        ProxyEnvironment.STAGING.url -> spinner.setText("Staging", false)
-        ProxyEnvironment.STAGING_RW.url -> spinner.setText("Staging RW", false)
-        else -> {
-          spinner.setText("Production", false)
-          debugMode.setStagingEnabled(false)
-        }
-      }
-    } else {
-      spinner.setText("Production", false)
+    // An unrecognised proxy URL is shown as Production and has its enabled flag turned off.
+    val label = storedStagingLabel()
+    spinner.setText(label ?: "Production", false)
+    if (label == null) {
+      debugMode.setStagingEnabled(false)
     }
 
     // Production only clears the enabled flag and leaves the previously stored proxy URL as it is.
@@ -240,20 +254,11 @@
     val spinner = activity.findViewById<AutoCompleteTextView>(app.settings.R.id.setting_toggle8)
     spinner.setAdapter(adapter)
 
-    // The stored value is matched against host values, which the environment selector also writes
-    // through hostOverride.
-    if (debugMode.hasServiceOverride()) {
-      val effective = debugMode.getServiceOverride()
-      when (effective) {
-        HostOption.STAGING.host -> spinner.setText("Staging", false)
-        HostOption.STAGING_RW.host -> spinner.setText("Staging RW", false)
-        else -> {
-          spinner.setText("Production", false)
-          debugMode.setServiceEnabled(false)
-        }
-      }
-    } else {
-      spinner.setText("Production", false)
+    // An unrecognised host is shown as Production and has its enabled flag turned off.
+    val label = storedServiceLabel()
+    spinner.setText(label ?: "Production", false)
+    if (label == null) {
+      debugMode.setServiceEnabled(false)
     }
 
     // As in the staging selector, Production only clears the flag and keeps the last hostOverride.
@@ -273,4 +278,36 @@
       }
     }
   }
+
+  /**
+   * Returns the staging selector's label for the stored override, or null if an override is present
+   * but not recognised. The stored value is matched against proxy URLs, the same values the
+   * environment selector writes through setProxyOverride.
+   */
+  private fun storedStagingLabel(): String? {
+    if (!debugMode.hasStagingOverride()) {
+      return "Production"
+    }
+    return when (debugMode.getStagingOverride()) {
+      ProxyEnvironment.STAGING.url -> "Staging"
+      ProxyEnvironment.STAGING_RW.url -> "Staging RW"
+      else -> null
+    }
+  }
+
+  /**
+   * Returns the service selector's label for the stored override, or null if an override is present
+   * but not recognised. The stored value is matched against host values, which the environment
+   * selector also writes through hostOverride.
+   */
+  private fun storedServiceLabel(): String? {
+    if (!debugMode.hasServiceOverride()) {
+      return "Production"
+    }
+    return when (debugMode.getServiceOverride()) {
+      HostOption.STAGING.host -> "Staging"
+      HostOption.STAGING_RW.host -> "Staging RW"
+      else -> null
+    }
+  }
 }
